The batch-stock allocation page and its query always list only rows with status "10", even if a caller asks for another status. Users want to open a bill line's allocation rows in a chosen status, such as ones already processed. When no status is given, the page must behave as it does today.

Today `queryBatchStock` builds its filter from `billId` and `lineNum` and always calls `setStatus("10")`. Nothing the caller sends can change that status. The page handler `batchStockView` only passes `billId` and `lineNum` into the model, so the page has no status to send back when it runs its query. The hard-coded value is the only thing that stops these endpoints from showing allocation rows in other states.

I will add an optional `status` request parameter to both handlers, defaulting to "10". The query handler puts it on the filter instead of the literal. The view handler takes the same parameter and adds it to the model as "status", so the page can pass it through when it calls the query. I choose a defaulted `@RequestParam` over a required one because the page and any other caller that sends only `billId` and `lineNum` must keep getting status "10" rows. I leave the forced page size of 9999 alone, because the rest of the allocation flow probably relies on getting every row of the line at once.

On edge cases: Spring uses the `defaultValue` when the parameter is missing, and also when it is sent empty, so "status=" still falls back to "10" rather than filtering on an empty string. The status value only goes into the DTO filter, just as "10" does now. The POST `batchStock` path does not change. It saves whatever rows are posted, whatever their status. The page template probably still has to read the new "status" model value to use it, but leaving it unread keeps today's behaviour.

For example, `queryBatchStock?billId=5&lineNum=1` now filters on status "10" and still does afterwards. `queryBatchStock?billId=5&lineNum=1&status=20` now ignores the 20 and returns status "10" rows. Afterwards it filters on status "20". A test should pin down the default when the parameter is absent, the default when it is empty, and that an explicit status reaches the filter.

@@ -232,13 +232,15 @@
     @RequestMapping(value = "/ord/outbound/out/batchStock", method = RequestMethod.GET)
     @ResponseBody
     public ModelAndView batchStockView(HttpServletRequest request, @RequestParam Long billId,
-                                       @RequestParam String lineNum) {
+                                       @RequestParam String lineNum,
+                                       @RequestParam(defaultValue = "10") String status) {
         createWMSRequestContext(request);
-        // Only renders the allocation page; billId and lineNum are handed to the view so it can
-        // query and post the rows of that line.
+        // Only renders the allocation page; billId, lineNum and the wanted row status (default
+        // "10") are handed to the view so it can query and post the rows of that line.
         ModelAndView mv = new ModelAndView(getViewPath() + "/stockOut/outbound_out_batchstock");
         mv.addObject("lineNum", lineNum);
         mv.addObject("billId", billId);
+        mv.addObject("status", status);
         return mv;
     }
 
@@ -246,14 +248,16 @@
     @ResponseBody
     public ResponseData queryBatchStock(HttpServletRequest request, @RequestParam Long billId, @RequestParam String lineNum,
                                         @RequestParam(defaultValue = "1") int page,
-                                        @RequestParam(defaultValue = "10") int pageSize) {
-        // Lists allocation rows of one bill line with status "10"; the pageSize parameter is
-        // accepted but 9999 is passed, so all matching rows of the line come back on one page.
+                                        @RequestParam(defaultValue = "10") int pageSize,
+                                        @RequestParam(defaultValue = "10") String status) {
+        // Lists allocation rows of one bill line with the requested status, "10" when none or an
+        // empty one is given; the pageSize parameter is accepted but 9999 is passed, so all
+        // matching rows of the line come back on one page.
         createWMSRequestContext(request);
         ResponseData rd = new ResponseData(batchStockService.queryBatchStock(new OutboundOutDetailBatchstock() {{
             setBillId(billId);
             setLineNum(lineNum);
-            setStatus("10");
+            setStatus(status);
         }}, page, 9999));
         return rd;
     }
